The inpatient fee detail list shows a broken amount for any fee item that arrives without a value: the row reads "￥null", and a blank amount shows a lone "￥". Patients read these rows as real charges. A fee item with no amount should show no amount at all. Rows with a real amount must look exactly as they do today.

In getView the amount column is filled by concatenating "￥" with fee.JE. Java string concatenation turns a null reference into the four letters "null", so a fee whose JE is missing renders as "￥null". The comment above that line even documents this as current behaviour. An empty or whitespace-only JE is just as misleading, because the row then shows a currency sign with nothing after it. Both cases come from data the adapter does not control: the "feelist" parcelable extra, which the constructor reads as is. The name column has no such issue, since setText with a null FEE_NOTE simply leaves the TextView empty.

I want to move the decision about what to display into a small private helper inside FeeListAdapter, next to getFee, and have getView call it. The alternative the code suggests is an inline ternary on the setText line. With two conditions (null, and blank after trimming) it would be hard to read, and a named helper keeps getView focused on view binding. I am not going to replace a missing amount with "0" or "0.00". A missing value is not a zero charge, and printing one would invent a figure. I am also not going to format or reparse amounts that are present. The total string is shown "exactly as passed", and the per-row amounts should stay just as literal.

The helper checks for null first and then for a string that is empty after trim. Trimming only decides emptiness. A non-blank value is still appended untouched, so " 120.5" keeps its leading space exactly as it does today. I use String.valueOf on JE so that the helper does not depend on JE's declared type beyond its being a reference, which the existing "￥null" behaviour already shows it is. Rows are recycled through the view holder, so getView must always call setText, even when the result is empty. Skipping the call for blank amounts would leave the previous fee's amount visible on a reused row. The helper therefore returns an empty string rather than signalling "do nothing".

Three examples. For a fee with JE "120.5", the current code shows "￥120.5" and the new code shows "￥120.5". For a fee with JE null, the current code shows "￥null" and the new code shows an empty amount. A JE of "   " currently shows "￥   " and will show nothing. The comment in getView that describes the "￥null" output becomes false, so I rewrite it to describe the new rule and the reason for always calling setText.

A test should cover the helper's three outcomes: null gives "", blank gives "", and "120.5" gives "￥120.5" byte for byte. It should also cover that a recycled row first bound to a fee with an amount, then rebound to a fee without one, ends up with an empty amount view.

@@ -76,6 +76,21 @@
 			return fees.get(position);
 		}
 
+		/**
+		 * Text for the amount column. A missing or blank JE gives an empty string, so the row shows
+		 * no amount instead of "￥null" or a bare "￥". Any other value is appended unchanged.
+		 */
+		private String formatFeeMoney(HosDetailFEE fee) {
+			if (fee.JE == null) {
+				return "";
+			}
+			String money = String.valueOf(fee.JE);
+			if (money.trim().length() == 0) {
+				return "";
+			}
+			return "￥" + money;
+		}
+
 		@Override
 		public final Object getItem(int position) {
 			return getFee(position);
@@ -116,9 +131,10 @@
 
 			HosDetailFEE fee = getFee(position);
 			viewHolder.feeNameView.setText(fee.FEE_NOTE);
-			// JE is appended unchanged, so for example "120.5" shows as "￥120.5" and a null JE
-			// shows as "￥null".
-			viewHolder.feeMoneyView.setText("￥" + fee.JE);
+			// JE is appended unchanged, so for example "120.5" shows as "￥120.5"; a null or blank
+			// JE shows nothing. The text is always set, even when empty, so a recycled row never
+			// keeps the amount of the fee it showed before.
+			viewHolder.feeMoneyView.setText(formatFeeMoney(fee));
 			return resultView;
 		}
 
